The permission codes have gaps: 0x01, 0x02 and 0x2a are unassigned. They are also declared out of numeric order, and nothing in the class helps a caller use them safely. Code that receives a permission number from a message cannot easily tell whether it is a real permission. Code that wants to go through every permission has to copy the list by hand. Add a check for whether a number is an assigned permission code, and a way to get every assigned code in ascending order.

The class is only a set of int constants. They run from none at 0 up to update_member_car at 0x36, and max_auth_code at 0x37 sits one above the highest. The header comment and the javadoc notes already point out two traps. The values 0x01, 0x02 and 0x2a are skipped. The declaration order differs from numeric order: 0x15 comes before 0x14, and 0x2f to 0x31 come after 0x35. A caller holding an int has no way to ask whether it is a real permission. A range check against none and max_auth_code wrongly accepts the three gap values. Anyone who wants the full set has to write out 51 names and keep that copy in step with this class.

I want a static predicate that says whether a code is assigned. It rejects anything at or below none and anything at or above max_auth_code, and it rejects the three gap values explicitly. I leave none out on purpose because it means no permission, and max_auth_code is a bound rather than a code. I also want a static method that returns a fresh int array of every assigned code in ascending order. It is built by looping from none + 1 up to max_auth_code and keeping what the predicate accepts. Building it from the predicate means there is one place that knows about the gaps.

The other approach the file invites is a hand-written array of all the named constants. It would show the names, but it would copy the out-of-order listing and could drift whenever a constant is added. Using reflection over the fields would also pick up none and max_auth_code and would need filtering and exception handling, which does not match this plain constants class. Returning a new array on every call keeps callers from changing shared state. I do not cache the result, because the loop is tiny.

Some examples under the current code, where a caller can only compare against the bounds. 0x2a passes the check code > none && code < max_auth_code even though nothing is assigned to it. With the new predicate, 0x2a, 0x01 and 0x37 give false, while 0x2f (room_voice) and 0x36 (update_member_car) give true. The list has 54 values between 0x01 and 0x36, and three are gaps, so the array has 51 entries. It starts at 0x03 and ends at 0x36, with 0x29 followed directly by 0x2b.

The existing constants keep their names and values, so the protocol is unchanged. I also extend the header comment so it mentions that the helpers exist. A test should check the following:
- The array length is 51.
- The array is strictly ascending.
- Every named constant except none and max_auth_code is accepted.
- The gaps and the two bounds are rejected.

If someone later assigns 0x2a or extends max_auth_code, the explicit gap check in the predicate has to be updated with it. The test that every named constant is accepted will catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Room permission codes, written in hex, from none at 0 to update_member_car at 0x36, with
  * max_auth_code one above the highest. They are distinct sequential numbers rather than bit flags,
- * so OR-ing them does not build a set of permissions.
+ * so OR-ing them does not build a set of permissions. is_valid tells assigned codes apart from the
+ * unassigned gaps, and all_codes lists every assigned code in ascending numeric order.
  */
 package braderix.proto;
 
@@ -87,4 +88,36 @@
 	// 最大权限码
 	public static final int max_auth_code = 0x00000037;
 
+	/**
+	 * Whether the code is an assigned permission code. none and max_auth_code are not permissions,
+	 * and the unassigned values 0x01, 0x02 and 0x2a are rejected as well.
+	 */
+	public static boolean is_valid(int code) {
+		if (code <= none || code >= max_auth_code) {
+			return false;
+		}
+		return code != 0x00000001 && code != 0x00000002 && code != 0x0000002a;
+	}
+
+	/**
+	 * Every assigned permission code in ascending numeric order, excluding none and max_auth_code.
+	 * A new array is returned on each call.
+	 */
+	public static int[] all_codes() {
+		int count = 0;
+		for (int code = none + 1; code < max_auth_code; code++) {
+			if (is_valid(code)) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int i = 0;
+		for (int code = none + 1; code < max_auth_code; code++) {
+			if (is_valid(code)) {
+				codes[i++] = code;
+			}
+		}
+		return codes;
+	}
+
 }
